The variable-width LZW encoder gives no insight into what it is doing. When a compressed image comes out wrong, nothing records the table size it started with, when the code width grew, how often the table filled and was cleared, or how many bytes went through it. Misuse is also hard to spot. Calling finishEncoding before startEncoding fails with a bare NullPointerException. Finishing a stream that never received data silently emits a code with no opening clear code. The encoder should report these events through standard Java logging and fail with a clear message, without changing the compressed output.

The encoder keeps a prefix trie in `hashTable` and walks it byte by byte in `encode(byte[], int)`. Each time a byte sequence has no child row, it links a new entry, emits the code of the matched prefix, and checks two conditions. If `entryCount > getMaxValues()` it calls `resizeTable()` to widen the codes. If the code size has reached `MaxAllowedCodeSize` and the table is exactly full, it emits a clear code and calls `reinitializeTable()` and `resetTable()`. All of this happens silently. The class has no logger and keeps no counters, so a stream that decodes badly leaves no record of where the widths changed or how many clears happened.

Lifecycle misuse is a second gap. `encode(byte[], int)` already guards against a missing `startEncoding` by checking `entryCount == -1`. `finishEncoding` does not check anything. It indexes `hashTable[currentSlot]` straight away. On a fresh instance `hashTable` is still null, so the caller gets a NullPointerException that says nothing about the real mistake. The TIFF and block subclasses call `super.finishEncoding(rowsCount)` first and only then emit the EOI code and flush. A check placed in the base method therefore fires before any subclass output.

There is also a quieter case. After `startEncoding`, `started` is false until the first non-empty buffer arrives, because that is the point where the opening clear code is emitted. If a caller finishes right away, `finishEncoding` emits `hashTable[currentSlot]`. On a fresh instance `currentSlot` is 0 and row 0 holds code 0, so the stream becomes literal 0 with no clear code before it. I do not want to change that output, since saved files and downstream decoders may already rely on exactly these bytes. It deserves a warning, though, because an empty or truncated input is almost certainly a caller bug.

I use `java.util.logging` because it is in the standard library and this file depends on nothing beyond its own package helpers. One static `Logger` named after the class lets hosts turn the output on or off without new configuration. Routine events go out at FINE, guarded by `isLoggable`, so `String.format` never runs when the logger is off. That guard matters most inside the encoding loop. The resize and clear branches only run at rare table events, but they still sit inside the per-byte loop. The empty-stream case logs at WARNING because it points to a real problem rather than a routine event.

For the missing-start case I reuse the exact message that `encode` already throws, "LzwCompressorException:StartEncoding method was not called first.", and the same exception type. Callers then see the same failure whichever method they call too early. The field comment on `entryCount` currently says only `encode` checks the -1 marker, so it has to mention `finishEncoding` as well.

For the statistics I add two fields next to the logger: `bytesConsumed` (a long, since streams can be large) and `tableClears`. `startEncoding` resets both alongside `started`, then logs the table size, code size, literal count and clear code it settled on. For a table size of 8 that line shows tableSize=8, codeSize=9 and literalCount=256. The byte counter grows by `bufferLength` only after the loop finishes. Inside the loop the absolute position of the byte that triggered a table clear is then simply `bytesConsumed + i`, with no extra bookkeeping. When `bufferLength` is 0 the counter does not move, which matches the existing `bufferLength > 0` guard.

Around `resizeTable()` I capture `getCodeSize()` before the call and log the old and new widths together with `entryCount`. In the full-table branch I log before `reinitializeTable()` and `resetTable()` run, because `resetTable` sets `entryCount` back to 0 and the line should report the size the table reached. The clear code itself is still emitted before anything else in that branch, so the order of codes does not change. `finishEncoding` logs a summary with the rows, bytes, entries, current code size and number of clears, then emits the final prefix code exactly as before.

Two examples show the difference. First, a new encoder where `finishEncoding(1)` is called without `startEncoding`. Today this throws NullPointerException on `hashTable[currentSlot]`. After the change it throws IllegalArgumentException with the start-encoding message, and `encode` is never reached. Second, `startEncoding()` followed directly by `finishEncoding(0)`. Today this emits code 0 silently. After the change it still emits code 0, but a WARNING first says that no input bytes were encoded and the stream has no opening clear code.

Other edge cases: calling `startEncoding` again on a reused encoder resets both counters, so each stream's summary stands alone. When logging is disabled, the only extra work per table event is an `isLoggable` call plus a `getCodeSize()` read on resize or a counter increment on clear. The per-byte match path has no new statement at all. The counters do not affect `hashTable`, `nextSlot` or any value passed to `encode(int)`, so the compressed bytes stay identical.

A test should attach a handler at FINE to the class logger and check four things. It should see the start line, at least one width-growth line for an input long enough to outgrow the first code size, and a clear line for an input that fills the 12-bit table. It should check that encoded output is byte-for-byte the same with logging on and off. It should check that `finishEncoding` before `startEncoding` throws IllegalArgumentException with the existing message. And it should check that finishing an empty stream produces exactly one WARNING record.

@@ -3,14 +3,29 @@
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.ArrayHelper;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IAdvancedBufferProcessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The prefix trie is kept as rows of slotStride ints. Slot 0 holds the row's code, and slot c + 1
  * holds the offset to the child row for byte c, where 0 means no child.
  */
 public abstract class LzwVariableWidthEncoder extends LzwVariableWidthCompressor {
+    private static final Logger LOGGER = Logger.getLogger(LzwVariableWidthEncoder.class.getName());
+
     /**
-     * -1 means startEncoding has not run yet. encode checks this value.
+     * Number of input bytes fed to encode since the last startEncoding. Used for diagnostics only.
+     */
+    private long bytesConsumed;
+
+    /**
+     * Number of times the full table was cleared since the last startEncoding. Used for diagnostics only.
+     */
+    private int tableClears;
+
+    /**
+     * -1 means startEncoding has not run yet. encode and finishEncoding check this value.
      */
     private int entryCount = -1;
     private final IAdvancedBufferProcessor bufferProcessor;
@@ -41,9 +56,30 @@
         resetTable();
         initializeTable();
         started = false;
+        bytesConsumed = 0;
+        tableClears = 0;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "LZW encoding started: tableSize=%d, codeSize=%d, literalCount=%d, clearCode=%d",
+                    getTableSize(), getCodeSize(), literalCount, getClearCode()));
+        }
     }
 
     public void finishEncoding(int rowsCount) {
+        if (entryCount == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+
+        if (!started) {
+            LOGGER.warning("LZW finishEncoding called before any input bytes were encoded; the stream has no opening clear code.");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "LZW encoding finished: rows=%d, bytes=%d, entries=%d, codeSize=%d, tableClears=%d",
+                    rowsCount, bytesConsumed, entryCount, getCodeSize(), tableClears));
+        }
 
         encode(hashTable[currentSlot]);
     }
@@ -95,7 +131,13 @@
 
                     // Widen the codes once the table outgrows the current code size.
                     if (entryCount > getMaxValues()) {
+                        int previousCodeSize = getCodeSize();
                         resizeTable();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "LZW code width grew from %d to %d bits at entry %d",
+                                    previousCodeSize, getCodeSize(), entryCount));
+                        }
                     }
 
                     // At 12 bits resizeTable cannot grow any further, so a full table is cleared
@@ -104,6 +146,13 @@
                         // The table is full: emit <CC> and start a new table.
                         encode(getClearCode());
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "LZW table full after %d entries at %d-bit codes; clear code emitted at input byte %d",
+                                    entryCount, getCodeSize(), bytesConsumed + i));
+                        }
+                        tableClears++;
+
                         reinitializeTable();
                         resetTable();
                     }
@@ -112,6 +161,8 @@
                     currentSlot = c * slotStride;
                 }
             }
+
+            bytesConsumed += bufferLength;
         }
     }
 
